Card polling can only be stopped politely today: requestStopLoop sets a flag that the loop thread notices only after its current sleep and the following refresh request. Until then the thread keeps sleeping, sends one more request, and whatever that reply carries is still applied: a new interval, newer card data that gets saved, a QR redraw or a travel notice. The SDK already calls a stopLoop method on this class, for example when it shuts down. That call should end polling at once. Replies that arrive after it must change nothing, and a new window started right afterwards must work normally.

At present the only way to end polling early is requestStopLoop. It takes the lock, sets stopRequested to true and returns. The RefreshLoop thread reads that flag only at the top of each round, inside a tryLock. The flag is checked before Thread.sleep(refreshInterval), and refreshCardData() runs straight after the sleep. If a stop arrives while the thread is asleep, the sleep runs to the end, one more request goes out, and only then does the next check see the flag. If tryLock fails at that moment, the check is skipped for that round as well.

There is a second weakness. refreshCardData sends its request asynchronously, and the success callback writes to the shared state with no regard to whether polling is still wanted. It sets refreshInterval from delay_time, saves newer card data through saveCardCert, calls sendRefreshQrcode and may report a travel notice. A reply that lands after a stop therefore still updates the card and redraws the QR code. The failure callback can likewise call sendForceRefreshQrcode and requestStopLoop for a loop that the caller has already abandoned.

The program already expects a stop that acts at once: CcmSdk calls CardRefreshLogic.getInstance().stopLoop(). The class has no such method, so that line cannot compile as things stand. I will add stopLoop as a public method with exactly that name and no arguments. requestStopLoop stays as it is for CCMTicketCode.

There are two ways to make the stop immediate. One is to shorten the sleep into small slices and check the flag between them. That still leaves a gap and adds wakeups for no benefit. The other is to interrupt the loop thread. The catch block around Thread.sleep already treats InterruptedException as the end of the loop. Interrupting is the natural route here, and it costs nothing while the thread sleeps.

An interrupt alone does not deal with replies that are already on their way, and it does not stop the old thread from interfering with a new one. For both I will add a volatile int loopGeneration. stopLoop increments it under the lock. Each RefreshLoop is built with the generation that was current when startLoop created it. The loop passes that value to refreshCardData, which now takes it as a final parameter so the callbacks can capture it. A small private isStale(generation) compares it with the live field. Both callbacks return early when the sender's generation is stale; the failure callback returns false, as it already does. So a stopped loop's late reply changes neither refreshInterval nor the stored card, and it does not redraw the QR code or report a travel notice.

I prefer a counter to reusing stopRequested. startLoop sets stopRequested back to false on every call that gets the lock, so a reply that arrives after a stop and a quick restart could not tell which loop sent it. A counter that only moves forward answers that question. Writes happen only under the lock, and readers go through volatile, so a plain int is enough.

stopLoop does its shared-state work under lock.lock(), blocking the same way requestStopLoop does. It increments loopGeneration, takes refreshThread into a local, sets refreshThread to null, sets refreshStartTime to 0L and clears stopRequested. After unlocking, it interrupts the old thread if that thread is still alive. Clearing refreshThread matters. Without it, a startLoop that follows at once would find the old thread still alive, because it has not yet reacted to the interrupt. It would then start nothing, and the old thread would exit as stale, leaving no loop at all. With the field cleared, startLoop always builds a fresh thread with the new generation. Setting refreshStartTime to 0 also makes the while condition fail for the old thread if it reaches the top without sleeping.

Inside RefreshLoop I add a stale check before the tryLock, and a second one inside the locked section before stopRequested is read. Because the generation only changes under the lock, the check inside the lock is exact. Without that guard, an old thread that survived briefly could see a requestStopLoop meant for the new loop and run its reset branch. That branch sets refreshThread to null and clears the flag, which would wipe the new thread's reference. I also check for staleness right after the sleep returns. That covers a stop that lands in the short span between waking up and sending, so a stopped loop does not fire a request at all.

The comment in the catch block currently says refreshThread keeps pointing at the dead thread after an interrupt. With stopLoop that is no longer always true, so I will reword it: stopLoop clears the field itself, and only other interrupts leave the stale reference for startLoop's isAlive check. I will also extend the Javadoc of refreshCardData to say that stale replies are ignored, and document the new field.

Take an example with a 60 second window and the default 30000 ms interval, where stopLoop is called 5 seconds after startLoop. Under the present lines the call does not exist. The nearest thing, requestStopLoop, lets the thread sleep until about 30 s, sends a request, and exits only at the next check, and the reply to that request is still applied. Under the new lines the sleeping thread is interrupted at 5 s, the catch block breaks out of the loop, and no request is sent.

A second example: a request goes out at 30 s, stopLoop is called at 31 s, and the reply comes at 32 s with delay_time 10, a newer card_state_time and result_code "2". Today refreshInterval would become 10000, the card would be saved and redrawn, and the travel key would be pushed and stored in shared preferences. With the change, the callback finds generation 0 against a live value of 1 and returns early, so none of that happens. A loop restarted afterwards begins with the interval the last applied reply left, exactly as it does after requestStopLoop.

Some edge cases. Calling stopLoop with no loop running only bumps the counter and clears state that no live thread uses, which is harmless. Calling it twice in a row interrupts nothing the second time. If it races with startLoop, the lock orders the two calls, and startLoop's tryLock may drop the start, as it already does against requestStopLoop. refreshInterval itself is not reset, matching the existing stop path.

A test should pin down four things. First, stopLoop during the sleep ends the thread well before the interval runs out and sends no request. Second, a success reply delivered after stopLoop leaves refreshInterval and the card's state time unchanged and saves nothing. Third, a failure reply with retcode 912314003 after stopLoop triggers no forced refresh. Fourth, startLoop called right after stopLoop gets a new live thread that polls normally and is not disturbed by the old one.

@@ -52,6 +52,12 @@
     private int qrCodeShowTime = 60;// Qr code data update time
     private boolean stopRequested = false;//Flag : A stop request has been received
     /**
+     * Counts immediate stops. Each loop, and each request it sends, remembers the value current
+     * when the loop was started; once stopLoop has moved it on, they are stale and their work is
+     * dropped. Written only under lock, read without it.
+     */
+    private volatile int loopGeneration = 0;
+    /**
      * Lives only for the process; the last reported key is also kept in shared preferences so a
      * repeat is recognized after a restart.
      */
@@ -83,9 +89,10 @@
 
     /**
      * Sends one refresh request for the current card and applies the asynchronous reply to that
-     * same CardCertInfo object.
-     */
-    private void refreshCardData() {
+     * same CardCertInfo object, unless stopLoop has been called since the loop of the given
+     * generation began, in which case the reply is ignored.
+     */
+    private void refreshCardData(final int generation) {
         StringBuilder urlParams = new StringBuilder(CCMConstants.UrlConstant.URL_REFRESH_LOOP_CGI);
         // With no current card there is nothing to refresh, so no request is sent.
         if (TxccmCore.getInstance().getCurrentCardCertInfo() == null) {
@@ -112,6 +119,12 @@
             @Override
             public void onBLCallbackSuccess(int reqId, JSONObject data) {
                 LogUtil.d(logTag, "doRefresh onBLCallbackSuccess data=" + data.toString());
+                // A reply for a loop that was stopped must not touch the interval, the card or
+                // the travel notices.
+                if (isStale(generation)) {
+                    LogUtil.d(logTag, "doRefresh drop stale reply, generation=" + generation);
+                    return;
+                }
                 JSONObject rspData = data.optJSONObject("rsp_data");
                 if (rspData != null) {
                     int delayTime = rspData.optInt("delay_time");
@@ -173,6 +186,10 @@
             @Override
             public boolean onBLCallbackFailure(int reqId, JSONObject data) {
                 LogUtil.d(logTag, "doRefresh onBLCallbackSuccess data=" + data);
+                if (isStale(generation)) {
+                    LogUtil.d(logTag, "doRefresh drop stale failure, generation=" + generation);
+                    return false;
+                }
                 //Determine if the returned result occurs the qr code data is invalid
                 //If you need to update the qr code data, send an update push to the container
                 if ("912314003".equals(data.optString("retcode"))) {
@@ -202,7 +219,7 @@
                 initData(null,  params, null);
                 // Only start a thread if it's not running.
                 if (refreshThread == null || !refreshThread.isAlive()) {
-                    refreshThread = new Thread(new RefreshLoop());
+                    refreshThread = new Thread(new RefreshLoop(loopGeneration));
                     refreshThread.start();
                 }
             } finally {
@@ -226,19 +243,65 @@
     }
 
     /**
+     * Stops polling at once: the loop thread is woken from its sleep and ends, and any reply still
+     * on its way is ignored, so no interval, card data or travel notice from it is applied. Unlike
+     * requestStopLoop, this does not wait for the loop's next check. A later startLoop begins a
+     * fresh loop.
+     */
+    public void stopLoop() {
+        Thread loopThread;
+        lock.lock();
+        try {
+            loopGeneration++;
+            loopThread = refreshThread;
+            // Cleared here so a startLoop right after this creates a new thread instead of
+            // relying on the old one, which is about to end.
+            refreshThread = null;
+            refreshStartTime = 0L;
+            stopRequested = false;
+        } finally {
+            lock.unlock();
+        }
+        if (loopThread != null && loopThread.isAlive()) {
+            loopThread.interrupt();
+        }
+    }
+
+    /**
+     * True when stopLoop has been called since the loop of this generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loopGeneration;
+    }
+
+    /**
      * Poll loop: check the window, check for stop, sleep, refresh, repeat.
      */
     private class RefreshLoop implements Runnable {
+        private final int generation;
+
+        RefreshLoop(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             LogUtil.d("", "Thread name :" + Thread.currentThread().getName());
             // With a 60 s window and 30000 ms interval, requests go out near 30 s and 60 s, then
             // the check finds about 60 s elapsed and the loop ends.
             while ((System.currentTimeMillis() - refreshStartTime) < (qrCodeShowTime * 1000)) {
+                // After stopLoop the shared state belongs to whatever loop comes next, so a stale
+                // loop leaves without touching it.
+                if (isStale(generation)) {
+                    break;
+                }
                 // If the lock is busy the stop check is skipped for this round and picked up on
                 // the next.
                 if (lock.tryLock()) {
                     try {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (stopRequested) {
                             // Resetting the shared state lets the next startLoop create a fresh
                             // thread with a clear flag.
@@ -260,10 +323,15 @@
                     // Sleeping before the request means the first refresh happens one interval
                     // after the loop starts.
                     Thread.sleep(refreshInterval);
-                    refreshCardData();
+                    // A stop that lands between waking up and sending must not fire a request.
+                    if (isStale(generation)) {
+                        break;
+                    }
+                    refreshCardData(generation);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop; refreshThread keeps pointing at the dead thread,
-                    // and startLoop's isAlive check handles that.
+                    // An interrupt ends the loop. stopLoop clears refreshThread itself; after any
+                    // other interrupt refreshThread keeps pointing at the dead thread, and
+                    // startLoop's isAlive check handles that.
                     break;
                 }
             }
